The store picker's tests only ever tap a single store. Nothing checks that two tapped stores both come back, or that tapping a picked store again drops it while the others stay picked. A picker that kept only the latest tap, or never let go of a store, would pass today. Please cover both cases, entering from the picked-stores screen with the same three stores the single-tap case uses. Also, when a store to be tapped is not on the list, the test should fail naming that store rather than confirming with nothing tapped. The existing single-tap check must stay as strict as it is.

The single-store case answers the store search with North, South and East, opens the picker through the picked-stores screen, taps the row named South, presses confirm and checks that the result holds one entry with id 2. That is a sound check of one tap, but one tap cannot tell several kinds of picker apart. A picker that replaces its choice on every tap returns the same single id 2, and so does one that can add stores but never release them.

The result travels as a list in the `terminalList` extra, so several stores are evidently meant to fit. I infer from this that the picker probably collects picks, and that a further tap on a picked row probably releases it, as is usual for a multiple choice list. These are the behaviours a visit planner leans on most. If either new case fails when it runs, the picker's own handling has to be checked against that inference before the expectation is touched.

The second weakness sits in the loop that does the tapping. It compares each row's name with the literal South and taps on a match, and when nothing matches it simply ends. Confirm is then pressed anyway. Suppose the rows are there but none is called South: with an empty result list the failure reads as a size of 0 where 1 was expected, and with no result at all it is a null pointer error. Neither says that the row was never found, and with several taps per test that confusion gets worse.

So I want three small steps that all store cases share: open the picker with the three stores, tap a store by name, and confirm and read back the ids. The existing body already contains each of them in that order, so I can split it where it stands instead of writing a parallel version. The alternative is to copy the body for each new case, but then the long reply, the started intent and the touch pair would exist three times, and a change to the row layout would have to be made in each copy.

Opening keeps going through `TerminalSelected` and its started intent. Building the picker directly with a user id would be shorter, but then the new cases would run with extras I made up rather than those the picked-stores screen passes. The wait for the store search stays in the opening step, so every case starts with its reply already in.

The tapping step takes the store's name and begins by idling the main looper, which the present test does once before its search. Doing it on every tap matters as soon as there is more than one, because the first tap may well cause the list to refresh its rows, and the next search should look at the settled children. After the touch pair the step returns at once. It therefore never goes on walking children that the tap may have changed, and reaching the end of the loop can only mean that no row matched. At that point it throws an `AssertionError` with the store's name.

The touch pair itself stays as it is, with the down and up events 50 ms apart on the entity layout. Replacing it with a click on the row would be simpler to read, but it would bypass the touch handling the test deliberately goes through.

Reading back presses confirm, takes the `terminalList` extra and turns it into a list of ids. I sort the ids, since nothing here promises an order for the picked stores and a test about which stores are picked should not settle that by accident. I keep a list rather than a set, because a store returned twice is a real fault: the list would show 1, 1, 2 where a set would hide the repeat. Casting each id to `long` gives one element type to compare against.

For the single-store case the strictness is unchanged. An expected list holding only 2 fails on an extra store, on a missing one and on a wrong id, which is what the size check and the id check do together today.

The values separate the faulty pickers clearly. Tapping North and then South should give 1 and 2; a picker that keeps only the latest tap gives just 2 and fails. Tapping North, South and North again should give 2 alone; a picker that never releases gives 1 and 2, or 1, 1 and 2, and one that clears everything on a repeated tap gives nothing. Today's lines tap once, so every one of these pickers returns 2 and passes. I leave a store picked in the repeated-tap case on purpose, because confirming with nothing picked is a separate question whose answer I do not know from here.

North and South are the two I tap because South is already known to be reachable as a child of the list view and North comes before it in the reply. East is last, and whether it fits in the laid-out height is something I would rather not depend on; it serves as the store that must stay out. The opening comment that counts two tests and the note on the store search that speaks of the first test both have to be brought in line with the four cases.

@@ -1,9 +1,10 @@
 /*
- * Exercises the visit plan's store picker in two tests. The first opens the picked-stores screen
- * with only a user id, then builds the picker from the intent that screen started. It taps the
- * South row with a real touch pair, confirms, and expects exactly that store back. The second
- * builds the picker directly, answers both the store and the agent searches, switches to the agent
- * tab and looks for the agent's name.
+ * Exercises the visit plan's store picker in four tests. The first three open the picked-stores
+ * screen with only a user id, then build the picker from the intent that screen started. They tap
+ * store rows with real touch pairs, confirm, and expect exactly the stores left picked: after one
+ * tap, after taps on two stores, and after a second tap on one of those two. The last builds the
+ * picker directly, answers both the store and the agent searches, switches to the agent tab and
+ * looks for the agent's name.
  */
 package com.quanorel.ingage.app.FMCG.activity.visitPlan;
 
@@ -23,6 +24,9 @@
 import com.quanorel.ingage.stubs.server.ServerRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,8 +39,8 @@
 public class TerminalSelectListTest {
 
 	/**
-	 * Store search the picker sends on opening; the first test answers it with three stores, ids 1
-	 * to 3.
+	 * Store search the picker sends on opening; the tests that tap stores answer it with three, ids
+	 * 1 to 3.
 	 */
 	static final String STORES = "/mobile/terminal/search-by-owner.action";
 	/**
@@ -49,13 +53,49 @@
 
 	@Test
 	public void aTappedStoreIsPickedAmongThree() throws Exception {
+		TerminalSelectList list = openWithThreeStores();
+
+		tapStore(list, "South");
+
 		// Only South, id 2, gets tapped, so the result must be exactly [id 2].
+		assertEquals(Arrays.asList(2L), confirmedIds(list));
+	}
+
+	@Test
+	public void twoTappedStoresAreBothPicked() throws Exception {
+		TerminalSelectList list = openWithThreeStores();
+
+		tapStore(list, "North");
+		tapStore(list, "South");
+
+		// East, id 3, is never tapped and must stay out.
+		assertEquals(Arrays.asList(1L, 2L), confirmedIds(list));
+	}
+
+	@Test
+	public void aSecondTapDropsOnlyThatStore() throws Exception {
+		TerminalSelectList list = openWithThreeStores();
+
+		tapStore(list, "North");
+		tapStore(list, "South");
+		tapStore(list, "North");
+
+		assertEquals(Arrays.asList(2L), confirmedIds(list));
+	}
+
+	/** Opens the picker from the picked-stores screen, with North, South and East loaded. */
+	private TerminalSelectList openWithThreeStores() throws Exception {
 		server.reply(STORES, "{\"scode\":\"0\",\"body\":{\"terminals\":[{\"id\":1,\"accountName\":\"North\"},{\"id\":2,\"accountName\":\"South\"},{\"id\":3,\"accountName\":\"East\"}]}}");
 		TerminalSelected picked = Robolectric.buildActivity(TerminalSelected.class, new Intent().putExtra("user_id", 1001L)).setup().get();
 		// Building from the started intent gives the picker the extras the picked-stores screen
 		// really passes.
 		TerminalSelectList list = Robolectric.buildActivity(TerminalSelectList.class, shadowOf(picked).getNextStartedActivity()).setup().get();
 		server.await(STORES);
+		return list;
+	}
+
+	/** Taps the row of the named store; fails when no row shows that name. */
+	private static void tapStore(TerminalSelectList list, String name) {
 		// Runs posted main-looper work so the adapter's rows exist as children of the list view
 		// before they are searched.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,21 +104,31 @@
 		// skipped.
 		for (int i = 0; i < list.terminalListView.getChildCount(); i++) {
 			Object tag = list.terminalListView.getChildAt(i).getTag();
-			if (tag instanceof EntityItemViewHolder && "South".equals(((EntityItemViewHolder) tag).item.name)) {
+			if (tag instanceof EntityItemViewHolder && name.equals(((EntityItemViewHolder) tag).item.name)) {
 				View row = ((EntityItemViewHolder) tag).entityLayout;
 				// A down/up pair 50 ms apart on the entity layout goes through the row's touch
 				// handling, where performClick would not.
 				long now = SystemClock.uptimeMillis();
 				row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 				row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+				return;
 			}
 		}
+		throw new AssertionError("no row shows the store " + name);
+	}
+
+	/** Confirms the picker and returns the ids it hands back, sorted, with any repeats kept. */
+	private static List<Long> confirmedIds(TerminalSelectList list) {
 		list.findViewById(R.id.confirm).performClick();
 
 		// The picked stores come back in the result's terminalList extra.
 		ArrayList<JsonTerminal> result = shadowOf(list).getResultIntent().getParcelableArrayListExtra("terminalList");
-		assertEquals(1, result.size());
-		assertEquals(2, result.get(0).id);
+		List<Long> ids = new ArrayList<>();
+		for (JsonTerminal terminal : result) {
+			ids.add((long) terminal.id);
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
